The stroke repository tests pin down only a narrow slice of how fixes become strokes. Every fix moves due north, so nothing shows that east–west moves are measured in metres. The brush and the speed limit are set once in setUp and never changed. Nothing shows that a stroke takes the brush in effect when it is stored, or that a new limit applies to the next fix. Imports are checked only with one sample or none. I want cases for these behaviours so that a regression in any of them fails a test rather than reaching users' drawings.

The test class drives StrokeRepository against a real database file under Robolectric. Its one addPoint case feeds fixes that differ only in latitude. The `add` helper hard-codes longitude 121.0 for both the new fix and the previous one, and `METER` is defined as a fraction of a degree of latitude. That case covers four outcomes: a first fix becomes a dot, a 5 m move becomes a segment, a 1.5 m move becomes a dot, and a too-fast or same-time fix is refused. All of them would still pass if the distance calculation ignored longitude entirely. A fix that moved 5 m east would then count as 0 m and be stored as a dot, and no test would notice.

setUp resets the two static providers to colour 0xFFD32F2F, thickness 4f and a 10 km/h limit. It never changes them afterwards, so every stroke the suite expects carries the same brush. The suite cannot tell a repository that reads the brush for each stroke apart from one that captures it once at construction. The same holds for the speed limit. These are the interactive behaviours the app depends on: someone changes the brush or the limit in settings and keeps walking. The repository probably reads both providers on each addPoint call, and the tests should hold it to that.

On the import side, the cases cover a single thin sample raised from 0.2 to 0.5, an empty list clearing the drawing, an unsupported version and truncated JSON. The clamp is checked only from below. A sample already at the 0.5 floor, or a thicker one, could be rounded or reset without any failure. With one sample there is also no order to preserve. The round-trip test checks export against re-export, but both strokes in it share one brush. A mix-up of colour or thickness between samples would therefore be invisible there too.

To keep the new cases readable, I first need a way to move along longitude. I add `EAST_METER` next to `METER`. The comment on `METER` already describes a sphere of radius 6371008.8 m, on which a degree of longitude along the parallel at latitude 31 is shorter by cos(31°). So `METER / Math.cos(Math.toRadians(31.0))` is about one metre of easting there. That is roughly 1/95310 of a degree against 1/111195 for northing. At the scale of metres the chord and the arc along the parallel agree far more closely than the gap between 1.5 m and 5 m, so the dot-versus-segment split is safe to assert.

The helper also needs to accept a longitude. I keep `add` with its exact signature and comment, because the existing tests call it, and I make it delegate to a new `addAt`. `addAt` takes lat, lng, prevLat, prevLng, prevTime and time and performs the same `await(c -> repository.addPoint(...))` call. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The boxed Double and Long types for the previous fix match what `add` already passes today, null included.

The east–west case mirrors the existing north case. It stores a first fix, then a fix 5 * EAST_METER east ten seconds later, which is 0.5 m/s or 1.8 km/h and should become a segment. Next comes a fix 1.5 m further east, which should become a dot. Last comes a fix 1000 * EAST_METER east ten seconds after that, 360 km/h, which must be refused. Under a longitude-blind calculation the 5 m east fix would come back as a dot. The stored second stroke would then have equal start and end longitudes instead of 121.0 and 121.0 + 5 * EAST_METER, so the final equality on the three stored strokes catches it.

For the brush I write a separate case. It stores a dot under the default brush, switches `StrokeSettingsProvider.settings` to 0xFF1976D2 at 6f, and then adds the 5 m north move. The dot must keep red and 4f, and the segment must carry blue and 6f. I pick 6f rather than anything extreme so the case says nothing about an upper limit on thickness, which the code does not establish.

For the speed limit, the case stores a dot and then lowers the limit to 1 km/h. The 5 m in 10 s move that passes at 10 km/h must now give AddPointResult(0, false), and the count must stay at one. It then raises the limit to 400 km/h and sends the 1 km move. A refused fix is not kept as the previous one, so that move is measured from the original first fix at time 0 with stamp 10_000. That is 100 m/s or 360 km/h, under 400, so it must become a segment from 31.0 to 31.0 + 1000 * METER. Today only a 10 km/h limit is exercised, and that same jump is refused in the existing case, so this is the first time the suite sees the limit as a live setting.

Both setting-changing cases rely on setUp resetting the providers before the next test. The setUp comment says so, so no cleanup is needed in the new tests. I leave that comment alone because it stays true: the expected strokes in the untouched cases still use that colour and thickness.

The round-trip test gains a brush change between its two adds. After the import I also assert that the second stored stroke is the segment with the blue 6f brush. The existing checks all stay: the version prefix on the export, the empty drawing after clear, and the identical re-export. The prefix check still holds because the first sample is still the red dot starting at latStart 31.0. What the change adds is that per-stroke colour and thickness must survive serialisation. A mix-up where every imported stroke got one brush would otherwise pass, since such a bug could well re-export identically.

The new import case first adds a stroke, so replacement is visible. It then imports two samples with distinct coordinates, colours -16777216 and -16711936, and thicknesses 0.5 and 7.5. Exactly two strokes must remain, in sample order. The one-stroke drawing from before must be gone, and both thicknesses must be unchanged. For an input of thickness 0.2 the present suite already expects 0.5. For 0.5 the new case expects 0.5 again, not something above it, and for 7.5 it expects 7.5. That pins the clamp as a floor rather than a fixed value or a rounding.

I keep every assertion in the existing cases as it is. No expected value is widened, and the migration and identity-hash tests are untouched. The new constants and helper call only what the file already uses, plus Math from the standard library, so no import is needed. PaintStroke equality and the stored ids are used exactly as the current assertions use them.

One risk to note is the assumption that a 360 km/h fix under a 400 km/h limit is stored as an ordinary segment, with no separate cap on segment length. The existing test's name talks of rejecting impossible fixes, and the existing case attributes the 1 km rejection to speed alone. So I believe that holds, but the speed case is where it would surface.

The result is four new tests, one sharpened test and a small helper change. Each part makes a behaviour the repository promises through its inputs explicit: the longitude component of distance, the brush and the limit taken at the moment of each fix, and an import that replaces the drawing, keeps order and leaves thick strokes alone.

@@ -43,6 +43,11 @@
      * METER to a latitude moves roughly k metres north.
      */
     static final double METER = 1 / 111195.0;
+    /**
+     * Along the parallel at latitude 31 a degree of longitude is shorter by cos(31°), so adding k *
+     * EAST_METER to a longitude there moves roughly k metres east.
+     */
+    static final double EAST_METER = METER / Math.cos(Math.toRadians(31.0));
     ZouLuShang2Database_Impl database;
     StrokeRepository repository;
 
@@ -92,7 +97,12 @@
     AddPointResult add(double lat, Double prevLat, Long prevTime, long time) {
         // Longitude stays at 121.0, so only latitude moves; prevLng is null exactly when prevLat
         // is.
-        return (AddPointResult) await(c -> repository.addPoint(lat, 121.0, prevLat, prevLat == null ? null : 121.0, prevTime, time, c));
+        return addAt(lat, 121.0, prevLat, prevLat == null ? null : 121.0, prevTime, time);
+    }
+
+    // Like add, but the caller chooses both longitudes, so a fix can also move east or west.
+    AddPointResult addAt(double lat, double lng, Double prevLat, Double prevLng, Long prevTime, long time) {
+        return (AddPointResult) await(c -> repository.addPoint(lat, lng, prevLat, prevLng, prevTime, time, c));
     }
 
     List<PaintStroke> stored() {
@@ -131,8 +141,70 @@
     }
 
     @Test
+    public void movesAlongLongitudeAreMeasuredInMetresToo() {
+        double start = 31.0;
+        double lng = 121.0;
+        assertEquals(new AddPointResult(1, true), addAt(start, lng, null, null, null, 0));
+        // 5 m east in 10 s is 1.8 km/h, so a segment is stored; a distance that ignored longitude
+        // would see 0 m here and store a dot instead.
+        assertEquals(new AddPointResult(1, true), addAt(start, lng + 5 * EAST_METER, start, lng, 0L, 10_000));
+        // A 1.5 m move east is a dot at the new fix.
+        assertEquals(new AddPointResult(1, true), addAt(start, lng + 6.5 * EAST_METER, start, lng + 5 * EAST_METER, 10_000L, 20_000));
+        // 1 km east in 10 s is 360 km/h and is refused.
+        assertEquals(new AddPointResult(0, false), addAt(start, lng + 1000 * EAST_METER, start, lng + 6.5 * EAST_METER, 20_000L, 30_000));
+
+        List<PaintStroke> strokes = stored();
+        assertEquals(3, strokes.size());
+        PaintStroke dot = strokes.get(0);
+        PaintStroke segment = strokes.get(1);
+        PaintStroke shortMove = strokes.get(2);
+        assertEquals(new PaintStroke(dot.id, start, lng, start, lng, 0xFFD32F2F, 4f), dot);
+        assertEquals(new PaintStroke(segment.id, start, lng, start, lng + 5 * EAST_METER, 0xFFD32F2F, 4f), segment);
+        assertEquals(new PaintStroke(shortMove.id, start, lng + 6.5 * EAST_METER, start, lng + 6.5 * EAST_METER, 0xFFD32F2F, 4f), shortMove);
+    }
+
+    @Test
+    public void eachStrokeTakesTheBrushInEffectWhenItIsAdded() {
+        double start = 31.0;
+        add(start, null, null, 0);
+        // A new brush applies to strokes stored from now on; the dot already stored keeps its own.
+        StrokeSettingsProvider.settings.setValue(new StrokeSettings(0xFF1976D2, 6f));
+        assertEquals(new AddPointResult(1, true), add(start + 5 * METER, start, 0L, 10_000));
+
+        List<PaintStroke> strokes = stored();
+        assertEquals(2, strokes.size());
+        PaintStroke dot = strokes.get(0);
+        PaintStroke segment = strokes.get(1);
+        assertEquals(new PaintStroke(dot.id, start, 121.0, start, 121.0, 0xFFD32F2F, 4f), dot);
+        assertEquals(new PaintStroke(segment.id, start, 121.0, start + 5 * METER, 121.0, 0xFF1976D2, 6f), segment);
+    }
+
+    @Test
+    public void theSpeedLimitInEffectJudgesEachFix() {
+        double start = 31.0;
+        add(start, null, null, 0);
+        // Lowered to 1 km/h, the limit refuses the 5 m move in 10 s (1.8 km/h), and nothing is
+        // stored.
+        ThresholdSettingsProvider.settings.setValue(new ThresholdSettings(1f));
+        assertEquals(new AddPointResult(0, false), add(start + 5 * METER, start, 0L, 10_000));
+        assertEquals(1, stored().size());
+        // Raised to 400 km/h, the limit lets 1 km in 10 s (360 km/h) from the kept first fix
+        // through as a segment.
+        ThresholdSettingsProvider.settings.setValue(new ThresholdSettings(400f));
+        assertEquals(new AddPointResult(1, true), add(start + 1000 * METER, start, 0L, 10_000));
+
+        List<PaintStroke> strokes = stored();
+        assertEquals(2, strokes.size());
+        PaintStroke segment = strokes.get(1);
+        assertEquals(new PaintStroke(segment.id, start, 121.0, start + 1000 * METER, 121.0, 0xFFD32F2F, 4f), segment);
+    }
+
+    @Test
     public void exportThenImportGivesTheSameDrawing() {
         add(31.0, null, null, 0);
+        // The segment gets a different brush, so the export must keep colour and thickness per
+        // stroke.
+        StrokeSettingsProvider.settings.setValue(new StrokeSettings(0xFF1976D2, 6f));
         add(31.0 + 5 * METER, 31.0, 0L, 10_000);
         String json = (String) await(c -> repository.exportStrokes(c));
         // The version is written even though it equals its default, because ExportFormat encodes
@@ -145,6 +217,8 @@
         // values and formatting.
         importText(json);
         assertEquals(json, await(c -> repository.exportStrokes(c)));
+        PaintStroke segment = stored().get(1);
+        assertEquals(new PaintStroke(segment.id, 31.0, 121.0, 31.0 + 5 * METER, 121.0, 0xFF1976D2, 6f), segment);
     }
 
     @Test
@@ -171,6 +245,24 @@
         // An import replaces the drawing, so an empty sample list leaves no strokes.
         importText("{\"version\":2,\"samples\":[]}");
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void importReplacesTheDrawingAndKeepsSampleOrderAndThickerStrokes() {
+        add(31.0, null, null, 0);
+        // Two samples: one exactly at the 0.5 m floor and one well above it.
+        importText("{\"version\":2,\"samples\":["
+                + "{\"latStart\":10,\"lngStart\":20,\"latEnd\":11,\"lngEnd\":21,\"colorArgb\":-16777216,\"thicknessMeters\":0.5},"
+                + "{\"latStart\":12,\"lngStart\":22,\"latEnd\":13,\"lngEnd\":23,\"colorArgb\":-16711936,\"thicknessMeters\":7.5}]}");
+
+        // The stroke added first is gone, and the samples come back in their order with their
+        // thickness unchanged.
+        List<PaintStroke> strokes = stored();
+        assertEquals(2, strokes.size());
+        PaintStroke first = strokes.get(0);
+        PaintStroke second = strokes.get(1);
+        assertEquals(new PaintStroke(first.id, 10, 20, 11, 21, -16777216, 0.5f), first);
+        assertEquals(new PaintStroke(second.id, 12, 22, 13, 23, -16711936, 7.5f), second);
     }
 
     @Test
